The version check behind the update button is not limited to one at a time. Every tap shows another progress dialog and starts another background thread with its own server request. Quick repeated taps can therefore produce several identical network round trips, and when a newer version exists, several stacked update prompts.

A tap made while a check is still waiting for its answer should be ignored. The check already running should report as it does today. Once it has reported, the button should start a fresh check again. Every finished check must report back to the screen, including the unusual case where the installed package details come back empty, so that the button never stays blocked.

The update button currently does three things on every tap: it sets `isAutoCheck` to false, opens a progress dialog through `DialogUtils.showProgressDialog`, and sends code 2 to the static `handler`. Case 2 in `MyHandler` runs `new CheckVersionThread().start()` with no other condition. Each thread calls `client.checkUpdateAPK`, reads the installed package, and posts 14, 3 or 4. Nothing records that a check is already running, so two taps mean two threads, two server requests and two results.

For example, suppose the installed versionName is "1.9", the server answers "1.10", and the user taps twice before the first answer arrives. Two code-2 messages go out and two threads start, so the same request goes over the network twice. Each thread posts a 14 carrying its own `VersionBean`. Each 14 builds and shows an AlertDialog and calls `DialogUtils.closeProgressDialog()`, which leaves two "有新版本" prompts stacked on top of each other. If the server answers "1.9" instead, the two 3 messages produce two "版本已是最新" toasts in a row. None of that second round trip is useful work. This is the one path in this class that costs network time and a thread, so it is where the waste matters.

My fix is a single-flight flag, `checkInProgress`, on the activity. The click listener and `MyHandler` both run on the main thread, because the handler is created in `onCreate`. So a plain boolean is enough: it needs neither `volatile` nor a lock, and the background thread never touches it. The click listener returns at once while the flag is set, so a repeated tap neither opens a second progress dialog nor sends another 2. Case 2 checks the flag a second time and sets it before starting the thread. That covers a code 2 that reaches the handler some other way than through the button. Cases 14, 3 and 4 clear the flag before doing their current work, so the next tap after a result starts a fresh check.

I considered disabling `updatedversionBtn` while a check runs. It would work, but it changes how the button looks and touches its enabled state. The guard inside case 2 would also still be needed to protect the handler itself. I also considered reusing the first thread's result for later taps. That is really a cache of the server answer, and it would hide a real newer release published between taps. A flag that only refuses overlapping requests does neither of those things.

The flag only works if every check ends with exactly one of 14, 3 or 4. I have to go through the exits of `CheckVersionThread.run`. A `CarWashException` posts 4 and returns. A null `serverVersion` goes to the outer else and posts 4. `NameNotFoundException` posts 3. Any other `Exception` inside the comparison posts 4. The one gap is `packInfo` coming back null: the `if (packInfo != null)` has no else branch, so nothing is posted. Today that would leave the progress dialog open. With the flag it would also lock the button for good. I treat that case the same as a package that cannot be resolved and post 3. A missing package already counts as "no update" in the next catch, so this keeps the thread's existing rules consistent. In practice `getPackageInfo` for the app's own package probably never returns null, so the change is mostly about making the flag safe.

An unchecked exception thrown by `checkUpdateAPK` is not caught by the thread. By default on Android an uncaught exception on a background thread ends the whole process. So that path cannot leave a live activity with a stuck flag, and I leave it as it is.

One more edge case comes from `handler` being static and replaced in every `onCreate`. A thread started by an earlier instance posts to whichever handler is current when it finishes. Its result would clear the new instance's flag even though the new instance may have started its own check in the meantime. The worst outcome is one extra check, which matches today's behaviour, so I accept it rather than tie results to a per-instance token.

`isAutoCheck` keeps its meaning. Case 3 still shows the toast and closes the dialog only when the check came from the button, and the flag is cleared whether or not the toast appears. The texts, message codes, the `VersionBean` passed to `CarWasherClientDownloadService`, and the tab setup done by `MenuActivity` through `new Intent(this, TabMoreActivity.class)` are all unchanged.

Several comments need updating. The class header has to say that only one check runs at a time. The `MyHandler` javadoc has to say that 2 starts a check only when none is running. The new field gets its own short note on threading.

A test should pin down that two taps before any result start exactly one `CheckVersionThread`, and that a single 14 produces exactly one prompt. After a 3, 4 or 14, a further tap should start a new check. In the "1.9" against "1.9" case, one tap should give one toast and a cleared flag. The null-`packInfo` path should now post 3, which closes the dialog and frees the button.

@@ -2,7 +2,9 @@
  * Shows the "more" menu and runs a user-started update check as a message loop. The update button
  * shows a progress dialog and sends code 2 to the handler. The handler starts CheckVersionThread,
  * which posts 14, 3 or 4 back, and the handler turns that into an update prompt or a toast and
- * closes the dialog. onCreate creates the handler and the WasherClient before wiring the listeners
+ * closes the dialog. Only one check runs at a time: taps that arrive while a check is still
+ * waiting for its answer are ignored instead of starting another thread and server request.
+ * onCreate creates the handler and the WasherClient before wiring the listeners
  * that use them. A new-message flag shared with MenuActivity drives the news button's background.
  */
 package com.vallelor.carwasher.common.activity;
@@ -45,6 +47,12 @@
 	 * that the version is current and closes its progress dialog on code 3.
 	 */
 	private boolean isAutoCheck = true;
+	/**
+	 * True from the moment code 2 starts CheckVersionThread until the handler receives its 14, 3
+	 * or 4. Read and written only on the main thread (the click listener and MyHandler), so no
+	 * synchronisation is needed.
+	 */
+	private boolean checkInProgress = false;
 	private WasherClient client = null;
 	/**
 	 * Static so that CheckVersionThread, which runs off the main thread, posts through it; each
@@ -102,6 +110,11 @@
 		updatedversionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check is already waiting for the server; another one would only repeat the
+				// same round trip and stack a second progress dialog and update prompt.
+				if (checkInProgress) {
+					return;
+				}
 				isAutoCheck = false;
 				DialogUtils.showProgressDialog(TabMoreActivity.this, "检测版本中...");
 				// The check is not run here: code 2 makes the handler start CheckVersionThread,
@@ -146,7 +159,8 @@
 
 	/**
 	 * Created in onCreate, so it runs on the main thread and may show dialogs. Codes: 2 starts a
-	 * check, 14 carries a newer VersionBean in obj, 3 means no update, 4 shows an error toast.
+	 * check unless one is already running, 14 carries a newer VersionBean in obj, 3 means no
+	 * update, 4 shows an error toast. Each of 14, 3 and 4 ends the running check.
 	 */
 	public class MyHandler extends Handler {
 
@@ -154,6 +168,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 14:
+				checkInProgress = false;
 				final VersionBean newVersion = (VersionBean) msg.obj;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -181,6 +196,7 @@
 				DialogUtils.closeProgressDialog();
 				break;
 			case 3:
+				checkInProgress = false;
 				if (!isAutoCheck) {
 					Toast.makeText(TabMoreActivity.this, "版本已是最新",
 							Toast.LENGTH_SHORT).show();
@@ -188,11 +204,18 @@
 				}
 				break;
 			case 4:
+				checkInProgress = false;
 				Toast.makeText(TabMoreActivity.this, "检测版本出错",
 						Toast.LENGTH_SHORT).show();
 				DialogUtils.closeProgressDialog();
 				break;
 			case 2:
+				// Also covers a 2 that reaches the handler other than through the button: the
+				// running thread's answer serves it, so no second request is made.
+				if (checkInProgress) {
+					break;
+				}
+				checkInProgress = true;
 				new CheckVersionThread().start();
 				break;
 			}
@@ -243,6 +266,10 @@
 						} else {
 							handler.sendEmptyMessage(3);
 						}
+					} else {
+						// Every check must report back so the handler can end it; missing
+						// package details count as no update, like an unresolved package below.
+						handler.sendEmptyMessage(3);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// If the app's own package can't be resolved, the result is treated as no
